The app-open ad manager is harder to follow than its behaviour warrants. The pause handler spells out a plain copy of one flag as two opposite branches. The start handler nests the skip check, the show-or-load choice and the details of presenting the ad. The load method buries its request under a long inline listener. The four-hour freshness limit is written as arithmetic in one place and repeated in a comment in another. Please simplify this so each rule is stated once and each step reads on its own. Ads must show, load and expire exactly as they do today.

Nothing here misbehaves, so the aim is to make the existing rules readable without moving any of them. The rules are few: a pause decides whether the next start skips the ad, a start either shows a fresh ad or asks for one, and a loaded ad counts as fresh for a limited time. Each is currently wrapped in more structure than it needs, and the freshness rule is spread over two spots.

The pause handler is the clearest case. It tests !adPauseOverride and assigns false to skipAdOnStart, then in the else branch tests adPauseOverride again and assigns true. The second test can only confirm what the first already established, since both look at the same boolean. The comment inside has to explain that the two branches taken together copy one flag into the other. When a comment is needed to say that, the code should simply be the copy.

So onPause becomes a single assignment, skipAdOnStart = adPauseOverride. With adPauseOverride false, the present code enters the first branch and leaves skipAdOnStart false, and the assignment gives false as well. With adPauseOverride true, the present code falls to the else branch and stores true, and so does the assignment. There is no third value, because the field is a primitive boolean, so these two cases are the whole proof.

The previous value of skipAdOnStart deserves a thought, because other code writes it too. The video preview screen sets it to true without touching the override, for instance. If that happens while adPauseOverride is false, the next process pause resets skipAdOnStart to false today, and it still does afterwards. Whether that is what the preview screen hopes for is a separate question. I keep the overwrite unconditional, because making it conditional would change when ads appear.

The start handler has the opposite trouble: its logic is needed but piled up. Everything sits inside if (!skipAdOnStart), then a second condition picks between showing and loading, and the showing branch also builds a FullScreenContentCallback and attaches it. I turn the outer test into an early return and give the presentation steps a private method, showAd. What is left in onStart is the decision alone: skip, show or load.

I leave the inner condition exactly as it is, !isShowingAd && isAdAvailable(), with loadAd() in the else. Inverting it to get a second early return would be possible, but the positive form matches how one would say the rule aloud, and a negated pair of terms is easier to misread. If isShowingAd is true while a fresh ad is still held, onStart goes to loadAd, and loadAd returns at its own check. That path is the same before and after.

Inside showAd the order matters more than it looks. Today the AppOpenAdCallback is constructed first, then show is called with currentActivity, and only then is the callback set on the ad. Setting the callback before showing is the more usual sequence, and it is tempting to swap the two calls while they are being moved. I don't, because that callback maintains isShowingAd and clears the held ad, so its timing is behaviour, and this work promises none of that changes. A reordering should be judged separately.

The load method mixes two concerns. The interesting part is short: return if a fresh ad is held, otherwise build an AdRequest and call AppOpenAd.load. Between those sits an anonymous AppOpenAdLoadCallback that takes up more room than the rest. I move its construction into a private method, createLoadCallback, and leave loadAd assigning the result to loadCallback. The listener still stores the ad and its load time together, and its failure method stays empty as it is now.

I considered building the listener once, as an initial value of the loadCallback field, since it carries no state specific to a request. That would save a method, but it would make a public field non-null before any load and reuse one object across requests. Neither is likely to hurt, yet both are differences someone could observe. Creating a new listener per request, at the same point in loadAd, keeps the field's life exactly as it is.

The freshness limit is the piece that can actually drift. isAdAvailable compares an age against 4L * 60L * 60L * 1000L, while the comment beside the load timestamp repeats the same window as 4*60*60*1000 = 14,400,000 ms. Anyone who adjusts the expression has to remember the comment elsewhere. I name the limit AD_FRESHNESS_MS, declare it next to loadTime, and let the comment in the listener say only that the age is measured from that moment. The constant is private, since only the check needs it.

Both time readings go through (new Date()).getTime(), which creates an object just to ask for the current milliseconds. System.currentTimeMillis() returns the same wall-clock value directly, so I use it on both sides of the subtraction and the Date import goes away. I deliberately avoid SystemClock.elapsedRealtime(), even though it ignores changes to the device clock: loadTime is a public field holding epoch milliseconds today, and switching the clock would alter what it means.

The boundary should come out identical. Take a loadTime of 1,000,000 with an ad held. At 15,399,999 the age is 14,399,999, which is below 14,400,000, so isAdAvailable returns true under both forms. At 15,400,000 the age equals the limit, the comparison is a strict less-than, and both return false. With appOpenAd null, the first operand already decides the result and the clock is not read at all.

One oddity stays where it is. appOpenAd is static while loadTime belongs to the instance and starts at 0, so a second manager created while an ad is held would compute an enormous age and treat that ad as stale. The main screen creates a manager only when appOpenAd is null, which probably keeps this from arising. Making the two fields agree would change when ads load, so it doesn't belong in a tidy-up. All the public fields and methods keep their names and types, and the new methods are private.

For tests, I would pin the flags first: calling onPause with adPauseOverride set each way, starting from both values of skipAdOnStart, should leave the two flags equal in all four cases. The freshness check deserves an ad aged just under and just over the window, with loadTime set relative to the current time so that the real clock causes no flakiness. On the start side, a skipped start should neither show nor load, and a start with a fresh ad should call show before the content callback is set.

@@ -24,8 +24,6 @@
 
 import app.main.listeners.AppOpenAdCallback;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * The static flags are shared with other classes; isShowingAd is only read here, and
@@ -43,6 +41,10 @@
     public static AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * How long a loaded ad may be shown after its load time: four hours, in milliseconds.
+     */
+    private static final long AD_FRESHNESS_MS = 4L * 60L * 60L * 1000L;
 
     /**
      * Constructor
@@ -65,22 +67,7 @@
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        appOpenAd = ad;
-                        // isAdAvailable compares this timestamp against a window of 4*60*60*1000 =
-                        // 14,400,000 ms.
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                    }
-                };
+        loadCallback = createLoadCallback();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, Splash_activity.appOpenAdId, request,
@@ -91,7 +78,27 @@
      * Checks whether a loaded ad exists and is less than four hours old.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4L * 60L * 60L * 1000L;
+        return appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_FRESHNESS_MS;
+    }
+
+    /**
+     * Builds the listener for one ad request; it keeps a loaded ad together with its load time.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // Called when an app open ad has loaded.
+                appOpenAd = ad;
+                // isAdAvailable measures the age of the ad from this moment.
+                loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Called when an app open ad has failed to load.
+            }
+        };
     }
 
     @Override
@@ -134,29 +141,32 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (!adPauseOverride) {
-            // Taken together, the two branches copy adPauseOverride into skipAdOnStart each time
-            // the whole process pauses.
-            skipAdOnStart = false;
-        } else if (adPauseOverride) {
-            skipAdOnStart = true;
-        }
+        // Each time the whole process pauses, the override decides whether the next start skips
+        // the ad.
+        skipAdOnStart = adPauseOverride;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!skipAdOnStart) {
-            // The ad is shown over the last started or resumed activity. When an ad is already
-            // showing or no fresh ad exists, a load is started instead, and loadAd itself returns
-            // early while a fresh ad is held.
-            if (!isShowingAd && isAdAvailable()) {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new AppOpenAdCallback(this);
+        if (skipAdOnStart) {
+            return;
+        }
 
-                appOpenAd.show(currentActivity);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            } else {
-                loadAd();
-            }
+        // When an ad is already showing or no fresh ad exists, a load is started instead, and
+        // loadAd itself returns early while a fresh ad is held.
+        if (!isShowingAd && isAdAvailable()) {
+            showAd();
+        } else {
+            loadAd();
         }
     }
+
+    /**
+     * Shows the held ad over the last started or resumed activity.
+     */
+    private void showAd() {
+        FullScreenContentCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+
+        appOpenAd.show(currentActivity);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    }
 }
